The loop that maps a cursor row to an ExpandUserLog repeats the same nested "look up the column index by name, then read a string" expression for thirteen of the sixteen columns. Those lines should be shorter and less repetitive, without changing what is read or returned.

Inside the while loop, each string column is read with the same pattern: cursor.getString(cursor.getColumnIndex("name")). Only the column name changes from line to line. Thirteen setters follow this pattern: cid, keyword, logid, number, source, ip, network, uid, url, sms, sms_tel, sms_tpl and sms_did. That doubled cursor reference makes each line long, hides the column name in the middle, and makes it easy to type the wrong name or the wrong getter when a column is added. The three numeric columns are different. lat and lng use getFloat and time uses getLong, and those differences are worth keeping visible.

I am adding a small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). The string setters then read as userLog.setCid(getString(cursor, "cid")) and so on. I thought about resolving all the column indices once before the loop. That is a different change, a per-row lookup optimisation, and it is not what makes these lines awkward. I also thought about extracting the whole row mapping into its own method. That would only move the repetition somewhere else. I leave the float and long reads inline because there is just one or two of each, so a helper for them would not remove any real duplication.

The behaviour stays exactly the same. The helper performs the same two calls in the same order, so a missing column still gives getColumnIndex's -1 and then whatever getString does with it. A null column value is still passed through as null. The loop condition, the comment about column types, the list order and the return value do not change, so the UserLogDaoBizImpl call that passes a new UserLogHandlerList to query gets the same list as before. The helper is private, so no public name changes.

Take a row where keyword holds "abc" and sms_tel is NULL. Today setKeyword receives "abc" and setSms_tel receives null. With the helper they receive "abc" and null again. A test should run a two-row cursor through handle and check every field of both entries, including a null string column, so that any wrong column name passed to the helper is caught.

@@ -28,25 +28,29 @@
             ExpandUserLog userLog = new ExpandUserLog();
             // Each column index is looked up by name on every row; lat and lng are read as floats,
             // time as a long, and all others as strings.
-            userLog.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-            userLog.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+            userLog.setCid(getString(cursor, "cid"));
+            userLog.setKeyword(getString(cursor, "keyword"));
             userLog.setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
             userLog.setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
-            userLog.setLogid(cursor.getString(cursor.getColumnIndex("logid")));
-            userLog.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            userLog.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            userLog.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            userLog.setNetwork(cursor.getString(cursor.getColumnIndex("network")));
+            userLog.setLogid(getString(cursor, "logid"));
+            userLog.setNumber(getString(cursor, "number"));
+            userLog.setSource(getString(cursor, "source"));
+            userLog.setIp(getString(cursor, "ip"));
+            userLog.setNetwork(getString(cursor, "network"));
             userLog.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            userLog.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            userLog.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            userLog.setSms(cursor.getString(cursor.getColumnIndex("sms")));
-            userLog.setSms_tel(cursor.getString(cursor.getColumnIndex("sms_tel")));
-            userLog.setSms_tpl(cursor.getString(cursor.getColumnIndex("sms_tpl")));
-            userLog.setSms_did(cursor.getString(cursor.getColumnIndex("sms_did")));
+            userLog.setUid(getString(cursor, "uid"));
+            userLog.setUrl(getString(cursor, "url"));
+            userLog.setSms(getString(cursor, "sms"));
+            userLog.setSms_tel(getString(cursor, "sms_tel"));
+            userLog.setSms_tpl(getString(cursor, "sms_tpl"));
+            userLog.setSms_did(getString(cursor, "sms_did"));
             userLogList.add(userLog);
         }
 
         return userLogList;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
